Every level of the vehicle picker asks the server for 15 items at a time, and a screen has no say in it. Tall or tablet layouts need several round trips to fill one list, while a compact list fetches more than it shows. Let a screen choose how many items each page holds, with one choice covering manufacturers, models, trims and the final list. Screens that choose nothing must keep getting 15 ordered by title. A size below one should be refused outright. Choosing a size must not start a request by itself; it applies to pages requested afterwards.

The picker has four levels, and each one builds its own Pagination with the literal 15 and the page that was just pushed. The ordering by title is set right after it, again once per level. The page number comes from outside through the processors, but the number of items behind that page is fixed in the constructor. Nothing a screen can call reaches it, so the only way to get a longer page today is to change the view model itself.

This matters because the right amount depends on the layout. A list on a large display may show more than 15 rows at once, so it needs page 0 and then page 1 before it is even full. A small embedded list may show five rows and still pay for 15. The view model cannot know which case it is in, while the screen can, so the choice belongs to the screen.

I want one size for the whole picker, not one per level. The four levels are lists of the same kind, shown one after another, and they all use the same request and the same Manufacture type. Four separate settings would make a screen repeat itself and would make it easy to forget one level. A single pageSize field with a default of 15 says what is needed.

Adding a second argument to the page methods is the other option the code suggests, but it fits badly. The processors carry a bare Integer, so a size travelling with the page would need a new carrier type, and those processors are public, so their type is something other code may rely on. The setters for the ids also push page 0 on their own, and they would need the extra argument as well. A stored value read when the request is built is how manufactureId, modelId and trimId already work, so the size can follow the same rule.

With a plain field I would still have four places that must remember to use it. The request code is the same at every level apart from the filter map: the same Pagination, the same ordering, the same call to getVehicles, and the same ProgressHandler that checks loading for null before forwarding to it. So I put that shared part into a private method, requestVehicles, which takes the filters and the page. Each level then only decides which ids go in its map and where the result goes, and no level can drift back to a size of its own.

The manufacturer level is shaped differently from the others. It hands provideService one long-lived stream with distinctUntilChanged and flatMap, while the other three call provideService once per page. I leave that alone, because turning it into the other form would change how repeated pages behave. The shared method returns the same Observable of Long and list pairs that the flatMap lambda already has to return, so it serves both forms without a cast.

Take a screen that never touches the size and pushes page 1 at the model level with manufactureId at 7. Under the present lines the map holds ManufactureId 7 and the request carries Pagination(15, 1) ordered by title. Under the new lines the map is built the same way, pageSize is still 15, and requestVehicles builds Pagination(15, 1) with the same ordering. The result goes to modelsData in both cases, so such a screen sees no difference.

Now take a screen that wants 40 items. Today there is nothing to call, and page 0 of the final level goes out as Pagination(15, 0) whatever the layout is. With the new method the screen calls setPageSize(40) during setup, and page 0 goes out as Pagination(40, 0) with the manufacturer, model and trim filters unchanged. The manufacturer, model and trim levels also use 40, since they all go through the same method.

Changing the size halfway through a list needs care. If a screen has loaded pages 0 and 1 at 15 and then switches to 30, page 2 probably starts at item 60 on the server, so items 30 to 59 would never appear. Switching down to 10 would instead repeat items that are already shown. The view model does not keep the accumulated rows, only the latest pair it posted, so it cannot repair this. The comment on the method therefore tells the caller to set the size before the first page, or to start the list again from page 0.

Restarting has a catch at the manufacturer level, because distinctUntilChanged drops a page equal to the one before it. If page 0 was the last page pushed there, pushing 0 again after a size change sends nothing. Removing that operator, or comparing the size as well as the page, would alter or complicate a stream that works today for the sake of a rare case. Setting the size before the first page avoids it entirely, and I state the limit in the comment so nobody has to discover it.

I also considered having the size setter push page 0 by itself. That would start requests at levels whose ids may not be chosen yet, and it would post lists to observers that did not ask for them. A setter that only stores the value is easier to predict, and it can safely be called before anything is loaded. The field is read as each page arrives, and the subscriptions have no scheduler between the processor and the lambda, so a size stored before a push on the same thread is the size that push uses.

A size of zero or less has no sensible meaning here. Zero asks for pages that can never hold anything, and what the server would do with a negative number is unknown to me. I reject both with an IllegalArgumentException that contains the offending value, so the mistake shows up at the call that made it and not later as an empty list. The check runs before the assignment, so a rejected call leaves the previous size in place. I set no upper limit, because the server's own maximum would have to be checked first.

Two comments name the fixed number and would become false, so they have to change too. The overview at the top says that each request is for 15 items, and the model level repeats it beside its Pagination. The overview now refers to pageSize, and the model comment keeps only its remark about page 0. The existing screens call the page and id setters and observe the four lists, and none of those signatures change, so they keep compiling as they are.

Tests should use a fake vehicle API that records the filters and the Pagination it receives. One case pushes a page at each level without choosing a size and expects 15 and the title ordering every time. Another sets 40 first and expects 40 at all four levels, which guards against a level that bypasses the shared method. A third checks that calling the setter alone records no request, and a last one that 0 and -1 throw while 1 is accepted and the earlier size survives a rejected call.

@@ -2,7 +2,7 @@
  * Drives a step-by-step vehicle picker, going from manufacturers to models to trims to a final
  * list filtered by all three ids. Each level has a processor of page numbers. The constructor
  * subscribes to every processor, and each subscriber builds a filter map from the ids chosen so
- * far. It then sends a request for 15 items per page, ordered by title, and posts the result to
+ * far. It then requests one page of pageSize items, ordered by title, and posts the result to
  * that level's LiveData through provideService. Choosing an id stores it in a shared field and
  * pushes page 0 to the next level, so the next request reads the id just stored. Separate
  * single-vehicle calls add, edit or load a vehicle.
@@ -62,6 +62,11 @@
     public int manufactureId, modelId, trimId;
 
     /**
+     * Items per page at every level; like the ids, it is read when a request is built.
+     */
+    private int pageSize = 15;
+
+    /**
      * Map keys sent to getVehicles as filters; a level sends only the keys of the levels above it.
      */
     public final String manufactureKey = "ManufactureId", modelKey = "ModelId", trimKey = "TrimId";
@@ -75,24 +80,8 @@
                 .subscribe(page -> {
                     HashMap<String, Integer> hm = new HashMap<>();
                     hm.put(manufactureKey, manufactureId);
-                    // 15 items per page; setManufactureId requests page 0 as the first page.
-                    Pagination pagination = new Pagination(15, page);
-                    pagination.setOrderby("title");
-                    provideService(modelsData, API.getListData(getDm().getVehicleApi().getVehicles(hm, pagination), Manufacture.class, new ProgressHandler() {
-                        @Override
-                        public void dismissProgress() {
-                            if (loading != null) {
-                                loading.dismissProgress();
-                            }
-                        }
-
-                        @Override
-                        public void showProgress() {
-                            if (loading != null) {
-                                loading.showProgress();
-                            }
-                        }
-                    }));
+                    // setManufactureId requests page 0 as the first page.
+                    provideService(modelsData, requestVehicles(hm, page));
                 });
 
         // Trim level, filtered by both the manufacturer and the model; the manufacturer id is sent
@@ -102,23 +91,7 @@
                     HashMap<String, Integer> hm = new HashMap<>();
                     hm.put(manufactureKey, manufactureId);
                     hm.put(modelKey, modelId);
-                    Pagination pagination = new Pagination(15, page);
-                    pagination.setOrderby("title");
-                    provideService(trimsData, API.getListData(getDm().getVehicleApi().getVehicles(hm, pagination), Manufacture.class, new ProgressHandler() {
-                        @Override
-                        public void dismissProgress() {
-                            if (loading != null) {
-                                loading.dismissProgress();
-                            }
-                        }
-
-                        @Override
-                        public void showProgress() {
-                            if (loading != null) {
-                                loading.showProgress();
-                            }
-                        }
-                    }));
+                    provideService(trimsData, requestVehicles(hm, page));
                 });
 
 
@@ -130,23 +103,7 @@
                 .distinctUntilChanged()
                 .flatMap((Function<Integer, Observable<Pair<Long, List<Manufacture>>>>) page -> {
                     HashMap<String, Integer> hm = new HashMap<>();
-                    Pagination pagination = new Pagination(15, page);
-                    pagination.setOrderby("title");
-                    return API.getListData(getDm().getVehicleApi().getVehicles(hm, pagination), Manufacture.class, new ProgressHandler() {
-                        @Override
-                        public void dismissProgress() {
-                            if (loading != null) {
-                                loading.dismissProgress();
-                            }
-                        }
-
-                        @Override
-                        public void showProgress() {
-                            if (loading != null) {
-                                loading.showProgress();
-                            }
-                        }
-                    });
+                    return requestVehicles(hm, page);
                 }));
 
         // Final level, filtered by the manufacturer, model and trim ids together.
@@ -156,23 +113,7 @@
                     hm.put(manufactureKey, manufactureId);
                     hm.put(modelKey, modelId);
                     hm.put(trimKey, trimId);
-                    Pagination pagination = new Pagination(15, page);
-                    pagination.setOrderby("title");
-                    provideService(datesData, API.getListData(getDm().getVehicleApi().getVehicles(hm, pagination), Manufacture.class, new ProgressHandler() {
-                        @Override
-                        public void dismissProgress() {
-                            if (loading != null) {
-                                loading.dismissProgress();
-                            }
-                        }
-
-                        @Override
-                        public void showProgress() {
-                            if (loading != null) {
-                                loading.showProgress();
-                            }
-                        }
-                    }));
+                    provideService(datesData, requestVehicles(hm, page));
                 });
     }
 
@@ -255,6 +196,41 @@
         modelPage.onNext(page);
     }
 
+    /**
+     * Sets the items per page for later requests at every level; it requests nothing itself. Call
+     * it before a list's first page, or restart that list from page 0, since page numbers of
+     * different sizes do not line up. The manufacturer level ignores page 0 pushed twice in a row.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Builds the request shared by all levels: one page of pageSize items, ordered by title.
+     */
+    private Observable<Pair<Long, List<Manufacture>>> requestVehicles(HashMap<String, Integer> filters, Integer page) {
+        Pagination pagination = new Pagination(pageSize, page);
+        pagination.setOrderby("title");
+        return API.getListData(getDm().getVehicleApi().getVehicles(filters, pagination), Manufacture.class, new ProgressHandler() {
+            @Override
+            public void dismissProgress() {
+                if (loading != null) {
+                    loading.dismissProgress();
+                }
+            }
+
+            @Override
+            public void showProgress() {
+                if (loading != null) {
+                    loading.showProgress();
+                }
+            }
+        });
+    }
+
     public void setProgressHandler(Loading loading) {
         this.loading = loading;
     }
